The cut-status row builds its three named options from near-identical blocks, each repeating the same status text three times and wrapping a plain condition in a redundant if/else. State each status once and make selection read directly, so a wording change cannot leave one copy behind. Popup options, order and selection must stay the same.

The cut-status options for 未裁剪, 裁剪中 and 裁剪完成 are each built by their own block, and those blocks differ only in the status text. Within a block that text appears as id, as name and again in the comparison with model.cutbedStatus. If someone changes one of the three and misses another, the code still compiles, but the option shows one thing and matches another. Every isSelect here, including the one for 全部, also turns a Boolean into the same Boolean through "if (...) true else false", which adds reading effort and nothing else.

I list the three statuses once and map each to an option appended to the existing mcList, with status serving as id, name and comparison value. The 全部 option stays on its own because its id is empty, its name is not, and it is selected by isNullOrEmpty rather than by equality; folding it into the list would need a special case. A shared helper function is the other candidate, but it would still need one call per status, and with id and name always equal here a short list says more. The lambda parameter is named status so that it still refers to the enum value needed for type.

With cutbedStatus "裁剪中", the present lines give isSelect false, false, true, false across 全部, 未裁剪, 裁剪中, 裁剪完成, and the new lines give the same. With null, isNullOrEmpty is true and the three equality checks are false, so only 全部 is selected both before and after. An unknown value leaves all four unselected either way.

Order matters because mcList becomes the row's bean as it stands: 全部 is still added first and the mapped options follow in list order. The popup passes its request model to this mapper inside a map call, and neither the constructor nor the result shape changes, so that call needs nothing. A test should pin ids, names, order and selection for null, an empty string, each of the three statuses and one unknown value.

@@ -127,37 +127,19 @@
                         ProductionOrderListFilterSortMCModel(
                             id = "",
                             name = "全部",
-                            isSelect = if (model.cutbedStatus.isNullOrEmpty()) true else false,
-                            type = it
-                        )
-                    )
-
-                    mcList.add(
-                        ProductionOrderListFilterSortMCModel(
-                            id = "未裁剪",
-                            name = "未裁剪",
-                            isSelect = if (model.cutbedStatus == "未裁剪") true else false,
-                            type = it
-                        )
-                    )
-
-                    mcList.add(
-                        ProductionOrderListFilterSortMCModel(
-                            id = "裁剪中",
-                            name = "裁剪中",
-                            isSelect = if (model.cutbedStatus == "裁剪中") true else false,
-                            type = it
-                        )
-                    )
-
-                    mcList.add(
-                        ProductionOrderListFilterSortMCModel(
-                            id = "裁剪完成",
-                            name = "裁剪完成",
-                            isSelect = if (model.cutbedStatus == "裁剪完成") true else false,
-                            type = it
-                        )
-                    )
+                            isSelect = model.cutbedStatus.isNullOrEmpty(),
+                            type = it
+                        )
+                    )
+
+                    listOf("未裁剪", "裁剪中", "裁剪完成").mapTo(mcList) { status ->
+                        ProductionOrderListFilterSortMCModel(
+                            id = status,
+                            name = status,
+                            isSelect = model.cutbedStatus == status,
+                            type = it
+                        )
+                    }
 
                     // The four options become the row's bean as a list, in the order they were
                     // added.
